With "set wallpaper at screen size" turned on, the two wallpaper images are only decoded at screen size when the activity happens to be in portrait. If the user applies the double wallpaper while the device is in landscape, the screen reads as wider than tall, the size is ignored, and both images fall back to their full original size. Applying in landscape should size them the same as in portrait, to the portrait screen. A square or unknown screen size should keep today's unsized behaviour.

Today the sizing logic sits inline in run(). When ForeverPicApplication.instance exists and isWallSetScreenSizeEnabled() is true, it reads widthPixels from the application's display metrics and takes the height from WallpaperUtils.getRealScreenHeight(activity). If that height is not positive, it falls back to heightPixels plus WallpaperUtils.getNavigationBarHeight. The resulting pair only replaces the default RequestOptions when both sides are positive and height is strictly greater than width. The comment above that condition says it directly: 1080x2340 sets the override, while 2340x1080 or any zero keeps the default options.

That rule is fine for zeros but wrong for landscape. The display metrics follow the current orientation. So an activity that is in landscape when the apply attempt starts reports its long side as the width, and the condition height > width fails. Both Glide loads then run with an empty RequestOptions, and the decode size depends on orientation. The user turned the screen-size option on, yet gets full-resolution decoding just because the phone was turned sideways. That is the case the option is meant to avoid, both for memory and for how the wallpaper gets scaled afterwards.

A wallpaper is meant for the home screen, which on phones is portrait. So the right target when the screen reads as landscape is the same screen with its sides swapped. I want the size to be normalised so the shorter side becomes the width and the longer side the height. The existing override call then stays as it is apart from its two arguments.

One alternative the code suggests is to drop the height > width test altogether and pass whatever the metrics say to override. In landscape that would decode each image at a landscape box such as 2340x1080. Glide would then fit portrait photos into a short, wide target, and the decode size would still change with orientation. That is the inconsistency I am trying to remove. Another alternative is to skip getRealScreenHeight in landscape and use heightPixels only. That changes which source feeds the height, and it is outside what I am asked to do. I keep the measurement exactly as it is and only reorder the two sides.

The measuring and normalising move into a private helper, getPortraitScreenSize(). It returns a two-element array of width and height, or null when no override should be used. run() keeps its RequestOptions default and its isWallSetScreenSizeEnabled() check. Inside that check it applies override only when the helper returns a size. This keeps run() focused on resetting state and starting the two loads. It also gives the size rule a single place with its own doc comment. The helper is private, so nothing other files rely on changes. The constructor and the public activity field stay as they are, and the two places that post a LoadImagesRunnable through runOnUiThread keep working unchanged.

Inside the helper, the measurement is copied without change: widthPixels, getRealScreenHeight, and the heightPixels plus navigation bar fallback for a non-positive real height. Then any non-positive side returns null, as the width > 0 && height > 0 part of the old condition did. Then, if width is greater than height, the two are swapped. Last comes the square case.

With height > width gone as a test, a square reading needs an explicit decision. Today a screen of 1600x1600 fails height > width and keeps the default options. A square screen has no portrait orientation to prefer, and the task asks for unsized behaviour when the size is square. So the helper returns null when the two sides are equal after normalising, and a square screen still decodes at natural size. Because the swap only runs when width is strictly greater, equal sides pass through untouched. The equality check then catches them.

Here are a few inputs under both versions. A portrait reading of width 1080 and real height 2340 gives override(1080, 2340) today. It gives the same under the new helper, since no swap happens and the sides differ. A landscape reading of width 2340 and real height 1080 gives no override today, so both images decode at their full size. Under the new helper the sides are swapped to 1080 and 2340, and both loads get override(1080, 2340), the same as in portrait. A reading with width 0 gives no override in both versions, because the positive check returns null before the swap.

The fallback path in landscape needs care. If getRealScreenHeight returns 0 or less, the height becomes heightPixels plus the navigation bar height, the same as today. In landscape that sum is probably a little off, because on many phones the navigation bar sits along the side in landscape and not at the bottom. I do not try to correct that here. The fallback only runs when the real height is not available at all. The value it produces is still positive, so the swap still turns it into a portrait box, which is closer to what is wanted than no override. Similarly, in landscape widthPixels probably excludes a side navigation bar. The swapped height can then come out slightly short of the true long side. This is still a sensible bound for decoding, and it matches how the portrait path already mixes real and visible metrics.

Nothing changes about the loads themselves. Both requests still apply the one shared options object, so the two images are always decoded at the same target size. Each listener still stores its bitmap and calls applyWallpaperIfReady, or calls refreshOnUiThread on failure. The resets of wallpaperSetPending, downloadStep and the progress bar at the start of run() stay as they are. When the setting is off, or ForeverPicApplication.instance is null, the helper is never called, and the options stay at their default.

Some comments become false and need mending. The comment above the old condition described landscape as keeping the default options. Its replacement, on the helper, says that a landscape reading is turned into the portrait size and only a square size or a non-positive side keeps the defaults. The comment above the enabled check in run() now says the images are decoded at the portrait screen size, also in landscape. The class header ends by saying the shared RequestOptions may be sized to the screen. It now says the size is the portrait screen size even while the activity is in landscape.

A test should pin the helper's mapping, ideally with a stubbed display size. 1080x2340 should map to 1080 and 2340. 2340x1080 should map to the same 1080 and 2340. 1600x1600 should map to no size. A zero on either side should map to no size. A case where getRealScreenHeight returns 0 should check that the navigation bar fallback is still added before the orientation is normalised. Through run() itself, a test would check that with the setting enabled in landscape, both submitted requests carry an override of the portrait size. With the setting disabled, neither should carry one.

The change stays small and local to how this class picks its decode size. It adds no new settings and no new fields on the activity, and it changes no callbacks. Portrait behaviour is exactly as before. Landscape behaviour is fixed, and the square and zero cases keep today's defaults.

@@ -4,7 +4,8 @@
  * loads from the local files at firstImagePath and secondImagePath. Each successful load stores
  * its bitmap on the activity and calls applyWallpaperIfReady. A failed load, or any Exception or
  * Error while storing and applying, calls refreshOnUiThread instead. The two loads can finish in
- * either order and share one RequestOptions, which may be sized to the screen.
+ * either order and share one RequestOptions, which may be sized to the portrait screen even while
+ * the activity is in landscape.
  */
 package app.galralor;
 
@@ -45,23 +46,12 @@
 
         RequestOptions options = new RequestOptions();
 
-        // With screen sizing enabled, both images are decoded at screen size instead of their own
-        // size.
+        // With screen sizing enabled, both images are decoded at the portrait screen size instead
+        // of their own size, also while the activity is in landscape.
         if (ForeverPicApplication.instance != null && ForeverPicApplication.instance.isWallSetScreenSizeEnabled()) {
-            DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
-            int height = WallpaperUtils.getRealScreenHeight(activity);
-            // A non-positive real height falls back to the display height plus the navigation bar
-            // height.
-            if (height <= 0) {
-
-                height = displayMetrics.heightPixels + WallpaperUtils.getNavigationBarHeight(activity.getApplicationContext());
-            }
-            // Only a portrait size is used: 1080x2340 sets the override, while 2340x1080 or any
-            // zero keeps the default options.
-            if (width > 0 && height > 0 && height > width) {
-                options = new RequestOptions().override(width, height);
+            int[] size = getPortraitScreenSize();
+            if (size != null) {
+                options = new RequestOptions().override(size[0], size[1]);
             }
         }
 
@@ -148,5 +138,38 @@
 
     }
 
+    /**
+     * Returns the screen size as {width, height} with the longer side as the height, or null when
+     * no override should be used. A landscape reading such as 2340x1080 becomes 1080x2340, so the
+     * images are decoded for the portrait home screen in either orientation. 1080x2340 stays as it
+     * is, while a square size or any zero keeps the default options.
+     */
+    private int[] getPortraitScreenSize() {
+        DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+
+        int height = WallpaperUtils.getRealScreenHeight(activity);
+        // A non-positive real height falls back to the display height plus the navigation bar
+        // height.
+        if (height <= 0) {
+
+            height = displayMetrics.heightPixels + WallpaperUtils.getNavigationBarHeight(activity.getApplicationContext());
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // In landscape the sides are swapped so the override still describes a portrait screen.
+        if (width > height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // A square screen has no portrait orientation to prefer.
+        if (height == width) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
 
 }
